Images promises one shared set of icons, but getInstance can build more than one instance when two threads first call it at the same time. Callers then get different icon objects and every file is loaded twice. Concurrent first calls should always yield the same single instance.

Today getInstance checks whether instance is null and, if so, assigns a new Images. Nothing orders these steps between threads. Two threads can both see null, both run the constructor, and each return its own object. The constructor loads all thirty-odd icons from the classpath, so both threads do that work and end up with different ImageIcon objects. The class is meant to have only one instance, and the comment on getInstance says later calls just return the stored object. Under a race that is false. The field is also not volatile, so even without a race another thread is not guaranteed to see the stored reference. This is a real risk here. The icons are used from the tree node classes and from a wait dialog, and the wait dialog is probably shown while work runs off the event thread.

The simplest cure is to declare the whole method synchronized. But every node in the tree calls getInstance, often several times, and after start-up the lock would serve no purpose. A holder class would be lazy and safe, but it would stop filling the package-visible static instance field, and code in the same package may read it. So I keep that field, make it volatile, and use double-checked locking on Images.class. After the first call, each call is one volatile read with no lock.

If the constructor throws, for example because a resource is missing and ImageIcon fails on the null URL, instance stays null and the exception reaches the caller. That is the same as today, and a later call tries again. The icon fields, their order and their paths stay untouched, so every caller still gets the same icons. The comments on the field and on getInstance have to say that creation happens under a lock and at most once.

Example: two threads call getInstance at the same moment on a fresh start. Today both can see instance == null, so two Images objects exist and getInstance().file differs between them. With the lock, the second thread re-reads instance inside the synchronized block, finds the first thread's object and returns it, so both get the same file icon. A test should start several threads behind a latch, call getInstance in each, and assert that they all return one identical reference.

@@ -11,9 +11,10 @@
 public class Images {
 
     /**
-     * Stays null until the first getInstance call, which fills it.
+     * Stays null until the first getInstance call, which fills it. Volatile so that a thread that
+     * finds it set also sees the fully loaded icons.
      */
-    static Images instance = null;
+    static volatile Images instance = null;
 
     /**
      * The leading slash makes getResource resolve the path from the classpath root, not from this
@@ -70,12 +71,21 @@
     
     /**
      * Creates the instance only when none exists yet, so all icon loading happens on the first
-     * call and each later call just returns the stored object.
+     * call and each later call just returns the stored object. Creation runs under a lock on the
+     * class and checks again inside it, so concurrent first calls still build only one instance.
      */
     public static Images getInstance(){
-        if (instance == null)
-            instance = new Images();
-        return Images.instance;
+        Images result = instance;
+        if (result == null) {
+            synchronized (Images.class) {
+                result = instance;
+                if (result == null) {
+                    result = new Images();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
     
     /**
